Two-finger gestures on this layout do nothing. A second finger placed more than 10 px from the first switches to zoom mode, but the move handling for that mode is empty. The pinch and rotate branches are stubs, and the start angle worked out on the second finger is thrown away. The user can pan the first child with one finger but cannot resize or turn it.

Wanted: pinching scales the first child within sensible bounds, twisting two fingers rotates it, and the child follows the centre of the pinch. Lifting a finger should still end the gesture, as it does today.

Today the touch listener has three modes. ACTION_DOWN records the touch point and enters MODE_DRAG. Each ACTION_MOVE in that mode adds the offset from the previous point to child 0's translation. ACTION_POINTER_DOWN measures the distance between pointers 0 and 1. If it is over 10 px, it stores the midpoint and enters MODE_ZOOM. It then fills pointerCoords and computes startRotation as a local double, which is dropped when the case ends. In MODE_ZOOM, ACTION_MOVE computes newDistance and enters two blocks that are both empty. The gesture is recognised and then ignored. The file's own comments admit this: zoom mode "just stops drag moves".

The need comes from those empty blocks, so I fill them rather than restructure the listener. The mode switching, the 10 px threshold and the reset on any ACTION_UP or ACTION_POINTER_UP stay as they are. The gesture takes three parts, all applied to child 0 in MODE_ZOOM: scale from the ratio of pointer distances, rotation from the change in the angle between the pointers, and translation from the movement of the pinch midpoint.

For scale, I could multiply the current scale by newDistance over the previous event's distance, updating the baseline each move. That mirrors how drag works, but errors compound and clamping breaks it: once a step is clamped, the ratio no longer describes the fingers. Instead I record the child's scale once, when zoom mode begins, in a new startScale field. Each move then sets startScale times newDistance over oldDistance, clamped between two new constants, MIN_SCALE 0.5 and MAX_SCALE 4. The result depends only on the current finger spread. If the user pinches past a bound and back, the child returns exactly where it was. X and Y get the same value, so the child keeps its proportions.

Rotation follows the same pattern. On ACTION_POINTER_DOWN I store the child's current rotation in startChildRotation and the pointer angle in a startRotation field. The field replaces the discarded local and has the same name, so the intent of the existing ROTATE section survives. On each move the child's rotation becomes startChildRotation plus the difference between the current angle and startRotation. atan2 with screen y pointing down gives an angle that grows clockwise, and View rotation is also clockwise, so no sign flip is needed.

The angle difference needs care. atan2 returns values in the range -180 to 180. If the fingers start at 170 degrees and turn past the seam to -170, the raw difference is -340, when the real turn is +20. A rotation of -340 looks the same on screen, but the stored rotation would drift in large jumps and carry into the next gesture's startChildRotation. So a small helper, normalizeAngle, folds a value into the range above -180 up to 180. Java's remainder keeps the sign of the dividend, so -340 % 360 is -340, and adding 360 gives 20; 340 gives -20. I normalise both the difference and the final rotation so the child's rotation stays bounded.

The angle computation moves into a helper, getPointerAngle, beside getPointerDistance and written in the same style. That way the pointer-down baseline and the move use identical formulas. The existing guard in the ROTATE block, pointerCoords not null and at least two pointers, stays as the condition for applying rotation.

For translation I use midPoint, which is recorded today but never read. During zoom, each move shifts child 0's translation by how far the midpoint between pointers 0 and 1 has moved since the previous event, then stores the new midpoint. This is the two-finger counterpart of the one-finger drag, with per-event increments like startPoint uses. Without it, the child would freeze in place while the fingers slide during a pinch, which feels broken. Scaling and rotation use the child's default pivot, its own centre. Moving the pivot to the pinch centre would also shift the child whenever its scale is not 1 or its rotation is non-zero, so that change belongs in a separate piece of work.

A third finger also deserves thought. A further ACTION_POINTER_DOWN in zoom mode re-measures pointers 0 and 1. As things stand, oldDistance is overwritten even when the new distance is 10 px or less and the mode does not change. With scaling in place, that would leave a tiny or zero divisor, and the child would jump to MAX_SCALE on the next move. So I measure into a local first and commit oldDistance, startScale, startChildRotation and startRotation only inside the over-10-px branch. If pointers 0 and 1 are far enough apart, all baselines reset to the child's current state and the current finger geometry, so nothing jumps. If not, the previous baselines remain valid. pointerCoords is still refreshed on every ACTION_POINTER_DOWN, as before. oldDistance is a public field, and the only difference is that a rejected second finger no longer overwrites it; I know of no other code that reads it.

A second finger within 10 px of the first still leaves the drag running on pointer 0, as the existing comment says, and no baselines change. Scaling still requires newDistance over 10 px during the move, so two fingers pinched together do not collapse the child. Because oldDistance is over 10 whenever zoom mode is active, the division is safe. Lifting any finger still sets MODE_NONE, so a pinch never turns into a drag with stale baselines.

Here is a pinch as an example. Pointer 0 goes down at (100, 100) and pointer 1 at (200, 100). The distance is 100, the angle is atan2(0, -100), which is 180, and the midpoint is (150, 100), with child 0 at scale 1 and rotation 0. The fingers move to (90, 100) and (210, 100). Today nothing changes. With the new code, the distance is 120, so the scale becomes 1.2. The midpoint is still (150, 100), so there is no translation, and the angle is still 180, so the difference is 0 and the rotation stays 0.

Here is a twist with the same start. The fingers move so pointer 0 is at (150, 50) and pointer 1 at (150, 150). The distance is still 100, so the scale stays 1, and the midpoint is still (150, 100). The angle is atan2(-100, 0), which is -90. The difference is -270, which folds to 90, so child 0 is rotated 90 degrees clockwise. That matches the fingers turning a quarter turn clockwise on screen. Today this move also changes nothing.

Several comments become false and must change. The file header says zoom moves change no view. The class javadoc describes dragging only. The touchMode javadoc says only drag mode changes anything. The ACTION_POINTER_DOWN comment should mention that the baseline is captured. midPoint and the new fields get short javadocs in the file's example style. The requirement that child 0 exists now applies to pinches too, and the class javadoc says so.

Tests should pin down several behaviours. A pinch from 100 to 120 px gives scale 1.2, and a pinch far past either bound clamps to 0.5 or 4. Pinching past a bound and back restores the original scale. Crossing the ±180 seam yields a small rotation rather than one near 340. A third finger with pointers 0 and 1 close together does not change the scale. Moving both fingers by (10, 5) without spreading them translates the child by (10, 5). Lifting one finger ends zoom, and further moves do nothing until a new ACTION_DOWN. normalizeAngle should map 340 to -20, -340 to 20 and 180 to 180.

@@ -1,7 +1,8 @@
 /*
  * Handles its own touches as a listener on itself: a single finger pans the first child, while a
- * second finger switches to zoom mode, in which moves change no view. Lifting any finger resets
- * the mode, so panning resumes only after the next ACTION_DOWN.
+ * second finger switches to zoom mode, in which pinching scales the first child, twisting rotates
+ * it and moving the pinch centre pans it. Lifting any finger resets the mode, so panning resumes
+ * only after the next ACTION_DOWN.
  */
 package com.telvivo.customview;
 
@@ -17,13 +18,15 @@
 import androidx.annotation.Nullable;
 
 /**
- * Drags child 0 by adding each move's offset from the previous touch point to its translation.
- * Needs at least one child, since getChildAt(0) is dereferenced on every drag move.
+ * Drags child 0 by adding each move's offset from the previous touch point to its translation,
+ * and scales and rotates it about its own centre with two fingers. Needs at least one child,
+ * since getChildAt(0) is dereferenced on every drag move and every two-finger gesture.
  */
 public class TestMoveView extends FrameLayout implements View.OnTouchListener{
 
     /**
-     * Only drag mode changes anything; zoom mode just stops drag moves until the mode is reset.
+     * Drag mode pans child 0 with one finger; zoom mode scales, rotates and pans it with two
+     * fingers until the mode is reset.
      */
     public int touchMode = MODE_NONE;
     static final int MODE_NONE = 0;
@@ -31,17 +34,39 @@
     static final int MODE_ZOOM =  2;
 
     /**
+     * Bounds for the scale of child 0 during a pinch.
+     */
+    static final float MIN_SCALE = 0.5f;
+    static final float MAX_SCALE = 4f;
+
+    /**
      * Point of the previous event, updated after each drag move so offsets are per event: with
      * translation 0, a touch down at x 50 and moves to 60 then 65 add 10 and then 5, for a total
      * of 15. Touch coordinates are relative to this layout, which does not move itself, so the
      * increments stay consistent.
      */
     public PointF startPoint = new PointF();
+    /**
+     * Centre between pointers 0 and 1 at the previous zoom event; its movement pans child 0, so
+     * moving both fingers by 10 px to the right adds 10 to the translation.
+     */
     public PointF midPoint = new PointF();
 
     public float oldDistance = 1f;
 
     public float[] pointerCoords = null;
+
+    /**
+     * Angle in degrees between pointers 0 and 1 when zoom mode began or was last re-based.
+     */
+    public float startRotation = 0f;
+
+    /**
+     * Scale and rotation of child 0 when zoom mode began; each pinch move applies the change in
+     * finger distance and angle to these, so pinching from 100 px to 120 px at scale 1 gives 1.2.
+     */
+    public float startScale = 1f;
+    public float startChildRotation = 0f;
 
     @SuppressLint("ClickableViewAccessibility")
     public TestMoveView(@NonNull Context context) {
@@ -69,12 +94,18 @@
                 pointerCoords = null;
                 break;
 
-            // A second finger more than 10 px from the first switches to zoom; otherwise the drag
-            // from ACTION_DOWN continues on pointer 0.
+            // A second finger more than 10 px from the first switches to zoom and records the
+            // finger distance and angle and the scale and rotation of child 0 as the baseline for
+            // the pinch; otherwise the drag from ACTION_DOWN continues on pointer 0 and any earlier
+            // baseline is kept.
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDistance = getPointerDistance(event);
-                if (oldDistance > 10f) {
+                float distance = getPointerDistance(event);
+                if (distance > 10f) {
+                    oldDistance = distance;
                     midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    startScale = getChildAt(0).getScaleX();
+                    startChildRotation = getChildAt(0).getRotation();
+                    startRotation = getPointerAngle(event);
                     touchMode = MODE_ZOOM;
                 }
 
@@ -85,11 +116,6 @@
                 pointerCoords[1] = event.getX(1);
                 pointerCoords[2] = event.getY(0);
                 pointerCoords[3] = event.getY(1);
-
-                double deltaX = event.getX(0) - event.getX(1);
-                double deltaY = event.getY(0) - event.getY(1);
-                double startRotation = Math.atan2(deltaY, deltaX);
-                startRotation = Math.toDegrees(startRotation);
 
                 break;
 
@@ -102,14 +128,26 @@
                     getChildAt(0).setTranslationY(getChildAt(0).getTranslationY() + dy);
                     startPoint.set(event.getX(), event.getY());
                 } else if (touchMode == MODE_ZOOM) {
+                    View child = getChildAt(0);
                     float newDistance = getPointerDistance(event);
                     if (newDistance > 10f) {
-
+                        float scale = startScale * newDistance / oldDistance;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        child.setScaleX(scale);
+                        child.setScaleY(scale);
                     }
+
+                    // The pinch centre carries the child along, like a two-finger drag.
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    child.setTranslationX(child.getTranslationX() + midX - midPoint.x);
+                    child.setTranslationY(child.getTranslationY() + midY - midPoint.y);
+                    midPoint.set(midX, midY);
 
                     // ----------------- ROTATE -------------------
                     if(pointerCoords != null && event.getPointerCount() >= 2){
-
+                        float delta = normalizeAngle(getPointerAngle(event) - startRotation);
+                        child.setRotation(normalizeAngle(startChildRotation + delta));
                     }
                 }
 
@@ -136,4 +174,30 @@
 
         return (float) Math.sqrt(y * y + x * x);
     }
+
+    /**
+     * Angle in degrees of the line from pointer 1 to pointer 0, from -180 to 180, growing
+     * clockwise on screen like View rotation; the event must carry at least two pointers.
+     * Example: pointer 0 at (10, 10) and pointer 1 at (0, 0) give 45.
+     */
+    public final float getPointerAngle(MotionEvent event){
+        double deltaX = event.getX(0) - event.getX(1);
+        double deltaY = event.getY(0) - event.getY(1);
+
+        return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+    }
+
+    /**
+     * Folds an angle in degrees into the range above -180 up to 180, so a turn across the atan2
+     * seam stays small. Example: 340 gives -20 and -340 gives 20.
+     */
+    static float normalizeAngle(float degrees){
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
+    }
 }
